Every message can only be printed by writing out the name of its own method. Code that holds the message number in a variable has no way to ask for that message, and printing a run of messages, or all twenty-nine, takes one handwritten call per line. Callers should be able to print a message by its number, print a consecutive run in ascending order, and print the whole set at once. A number or run that does not exist should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class offers twenty-nine static methods whose names end in a number, and the header comment says that they differ only in name and print a fixed literal line. The number is the only thing that tells one from another, yet it exists only inside the identifiers. Java cannot turn an int into a method name without reflection, so a caller with the number in a variable has to write its own mapping.

The same gap shows up with runs. The comment above printMessage13 describes calling it and then printMessage14 to get the text twice, and the comment above printMessage29 talks about calling all of them once to get twenty-nine identical lines. Both describe sensible uses, and both cost one statement per line today. Doing the whole set means twenty-nine statements in the caller, where a skipped or repeated number is easy to miss because the output lines look alike.

I want three entry points: one that takes a number, one that takes a first and a last number, and one that prints everything. The second builds on the first and the third on the second, so there is only one place that knows which number belongs to which method. All three take the same String array as the existing methods, in last position, and pass it along. That keeps the calling convention uniform, even though the header says the argument is ignored.

The simplest implementation would be a loop that prints the literal itself, since printMessage29 does nothing but print "Ikxqbs155" and the header says the others do the same. I decide against that. It would add another copy of the text, and if one method's line were ever changed, asking for that number would give something different from calling the method. A switch that calls the named methods keeps each of them the authority on what its number prints.

Reflection would avoid the long switch by building a name from the prefix and a two-digit number. It would also turn a mistake into a runtime failure, bring checked exceptions into a class that has none, and hide the calls from anyone searching for uses. An array of method references would work too, but it would give the class state built at load time, when its own comment makes a point of having nothing to initialise. The switch is plain and checked by the compiler, and I write one case per line so that a wrong pairing stands out.

The limits deserve names, because a caller looping over numbers needs them and the run check needs them as well. I make them public constants, FIRST_MESSAGE with value 1 and LAST_MESSAGE with value 29. One consequence is that the compiler copies such constants into calling classes, so if the set ever grows, callers have to be recompiled to see the new upper limit. For a class of this kind I find that acceptable.

For bad input I choose IllegalArgumentException over silence. Printing nothing for number 30 would look the same as a call that was never made, which is a poor outcome for something whose only effect is its output. The single-number method gets this from the default branch of the switch, and the message includes the number that was asked for.

The run needs its check up front. If it relied on the switch alone, a request for 28 to 30 would print two lines and then fail, leaving the caller with partial output. So the run method tests that first is not below FIRST_MESSAGE, that last is not above LAST_MESSAGE, and that first is not greater than last. Together these put every number in between inside the valid range, so the loop cannot reach the default branch. They also mean that the loop counter never gets near the int limit.

A reversed run such as 14 to 13 could be read as empty or as descending. I treat it as an error, because either reading would be a guess about a call that is most likely a slip. Equal ends are fine and print one line, so 13 to 13 does the same as asking for number 13.

Some concrete values: today, getting the lines for 13 and 14 takes the two calls printMessage13(null) and printMessage14(null), which give two lines of "Ikxqbs155". Afterwards those two calls still give the same two lines, and printMessages(13, 14, null) gives them as well. printMessage(30, null) does not compile today, as there is no method that takes a number; afterwards it throws with the text "No message number: 30". printMessages(28, 30, null) throws with "No message range: 28 to 30" and prints nothing.

Several comments would become false or incomplete, so they have to move with the code. The header says that no method depends on another and that the output grows by one line per call; neither holds once one call can print a whole run. The class comment says there are no fields, which the two constants contradict, although its conclusion that nothing needs initialising or resetting still stands. The remarks above printMessage13 and printMessage29 should point to the shorter ways of getting what they describe.

The ordering remark above printMessage20 also needs a word. Within one thread a run comes out in ascending order, because each println finishes before the next call begins. But a run is several println calls and takes no lock across them, so lines from another thread can land in between. I state that instead of adding synchronisation, since holding a lock on System.out would be a promise that nobody has asked for.

Existing callers are not affected. The twenty-nine methods keep their names, parameters and bodies, and the new names do not clash with them: printMessage without a suffix is a different identifier from printMessage01. The one upkeep cost is that a thirtieth method would need both a case and a higher LAST_MESSAGE. I note that beside the constant and above the last method, where someone adding another would be looking.

A test should capture standard output and pin down a few things. Each number from 1 to 29 should print exactly what the method of that number prints, and the full set should give twenty-nine lines. The numbers 0 and 30 should throw, as should the runs 0 to 5, 28 to 30 and 14 to 13, each with the captured output still empty. A null array should pass through all three new methods without trouble, since printMessage29 never reads its parameter and the comment on accepting null near the top of the class promises the same there.

@@ -1,17 +1,30 @@
 /*
  * Prints a fixed literal line to standard output through any of twenty-nine static methods that
- * differ only in name. The String array argument is ignored, no state is kept between calls and no
- * method depends on another. Any call order works, and the output grows by one line per call.
+ * differ only in name. The String array argument is ignored and no state is kept between calls.
+ * Any call order works, and the output grows by one line per call of such a method.
+ *
+ * The same messages can be asked for by number, as a run of consecutive numbers or all at once.
+ * Those methods print nothing themselves; they call the twenty-nine named methods.
  */
 package cn.talrolor.make.nefct25026;
 
 /**
- * Has no fields, so there is nothing to initialise before the first call and nothing to reset
- * afterwards.
+ * Has no fields other than compile-time constants, so there is nothing to initialise before the
+ * first call and nothing to reset afterwards.
  */
 public class DummyPrinterE
 {
     /**
+     * The lowest message number, which belongs to printMessage01.
+     */
+    public static final int FIRST_MESSAGE = 1;
+
+    /**
+     * The highest message number. It has to match the last case in printMessage.
+     */
+    public static final int LAST_MESSAGE = 29;
+
+    /**
      * A null or zero-length array is accepted, because the method body never touches the
      * parameter.
      */
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Calling this and then printMessage14 prints the same text twice, one line each.
+     * Calling this and then printMessage14 prints the same text twice, one line each. The call
+     * printMessages(13, 14, triimum) does the same.
      */
     public static void printMessage13(String[] triimum)
     {
@@ -116,7 +130,8 @@
 
     /**
      * Within one thread, output order matches call order, since each println completes before the
-     * method returns.
+     * method returns. A run of messages therefore comes out in ascending order, but no lock is
+     * held across it, so lines printed by other threads may fall in between.
      */
     public static void printMessage20(String[] triimum)
     {
@@ -164,10 +179,79 @@
     }
 
     /**
-     * Last of twenty-nine; calling all of them once prints twenty-nine identical lines.
+     * Last of twenty-nine; calling all of them once prints twenty-nine identical lines, which is
+     * what printAllMessages does. A further method needs its own case in printMessage and a
+     * higher LAST_MESSAGE.
      */
     public static void printMessage29(String[] triimum)
     {
         System.out.println("Ikxqbs155");
     }
+
+    /**
+     * Prints the message with the given number by calling the method of that number. A number
+     * outside FIRST_MESSAGE to LAST_MESSAGE is refused and prints nothing.
+     */
+    public static void printMessage(int number, String[] triimum)
+    {
+        switch (number)
+        {
+            case 1: printMessage01(triimum); break;
+            case 2: printMessage02(triimum); break;
+            case 3: printMessage03(triimum); break;
+            case 4: printMessage04(triimum); break;
+            case 5: printMessage05(triimum); break;
+            case 6: printMessage06(triimum); break;
+            case 7: printMessage07(triimum); break;
+            case 8: printMessage08(triimum); break;
+            case 9: printMessage09(triimum); break;
+            case 10: printMessage10(triimum); break;
+            case 11: printMessage11(triimum); break;
+            case 12: printMessage12(triimum); break;
+            case 13: printMessage13(triimum); break;
+            case 14: printMessage14(triimum); break;
+            case 15: printMessage15(triimum); break;
+            case 16: printMessage16(triimum); break;
+            case 17: printMessage17(triimum); break;
+            case 18: printMessage18(triimum); break;
+            case 19: printMessage19(triimum); break;
+            case 20: printMessage20(triimum); break;
+            case 21: printMessage21(triimum); break;
+            case 22: printMessage22(triimum); break;
+            case 23: printMessage23(triimum); break;
+            case 24: printMessage24(triimum); break;
+            case 25: printMessage25(triimum); break;
+            case 26: printMessage26(triimum); break;
+            case 27: printMessage27(triimum); break;
+            case 28: printMessage28(triimum); break;
+            case 29: printMessage29(triimum); break;
+            default:
+                throw new IllegalArgumentException("No message number: " + number);
+        }
+    }
+
+    /**
+     * Prints the messages from first to last, both included, in ascending order. The whole run is
+     * checked before the first line is printed, so a refused run leaves no partial output.
+     */
+    public static void printMessages(int first, int last, String[] triimum)
+    {
+        if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last)
+        {
+            throw new IllegalArgumentException("No message range: " + first + " to " + last);
+        }
+
+        for (int number = first; number <= last; number++)
+        {
+            printMessage(number, triimum);
+        }
+    }
+
+    /**
+     * Prints every message once, from FIRST_MESSAGE to LAST_MESSAGE.
+     */
+    public static void printAllMessages(String[] triimum)
+    {
+        printMessages(FIRST_MESSAGE, LAST_MESSAGE, triimum);
+    }
 }
